Completion for an association's inverse-of target offers every association of the other class that can point back to the enclosing class, all on equal terms. Those that point only to the enclosing class are the likelier answer and should rank above ones that also resolve to other classes. Nothing currently offered should disappear.

The loop over the associations compares the FQN of each resolved item with that of the class enclosing the call, and hands the consumer a plain symbol lookup item on every match. It never considers what else the association resolves to. An association dedicated to the enclosing class and one shared between several classes therefore reach the popup with nothing to tell them apart, although the dedicated one is much more likely to be the wanted inverse.

Take a call inside Post whose first argument resolves to Comment, where post resolves to Post alone and commentable resolves to Post and Photo. Today both symbols are consumed as plain items. With the new behaviour commentable is still consumed as a plain item, while post carries priority 1, so the platform should list it first. An association resolving only to Photo matches nothing and stays out of the list, as now.

I want ranking, not filtering: a shared association may still be what the user means, and dropping it would take away a valid choice. Comparing association names with the class name is another possible signal, but it fails as soon as someone picks a descriptive name, whereas the resolved items are already at hand. The platform's PrioritizedLookupElement expresses the ranking without touching how the item itself is built. Only the dedicated matches get wrapped, so shared ones reach the consumer exactly as before.

Whether an association points elsewhere has to be known before its first match is emitted, because the foreign class may come later in the resolved items. That means a short pass ahead of the existing one, which stops at the first foreign class. If an association resolves to Post twice and to nothing else, it still yields two items, both prioritised. A test should pin down that post precedes commentable, that both are present, and that the result is the same when Photo is resolved before Post. RailsParamDefUtil creates this param with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElement;
@@ -58,13 +59,24 @@
         final AssociatedItem model = myFactory.createAssociatedItem((RClass)associationClass);
         Set<Association> associations = associationParser.getAllAssociations(model);
         for (Association association : associations) {
+            // An association that also resolves to other classes is a less likely inverse than
+            // one that resolves to the container class alone, so only the latter is ranked up.
+            boolean pointsElsewhere = false;
+            for (AssociatedItem resolvedModel : association.getResolvedItems()) {
+                if (!resolvedModel.getFQN().equals(containerClass.getFQN())) {
+                    pointsElsewhere = true;
+                    break;
+                }
+            }
             for (AssociatedItem resolvedModel : association.getResolvedItems()) {
                 // Matching is by fully qualified name: inside class Post with first argument
                 // Comment, Comment's association post that resolves to Post is offered as the
                 // symbol :post. One lookup item is emitted per matching resolved item.
                 if (resolvedModel.getFQN().equals(containerClass.getFQN())) {
-                    elementsConsumer.consume(createLookupItem(context, association.getName(), 
-                        LookupItemType.Symbol, RubyIcons.Rails.ProjectView.AssocColumn));
+                    final LookupElement item = createLookupItem(context, association.getName(), 
+                        LookupItemType.Symbol, RubyIcons.Rails.ProjectView.AssocColumn);
+                    elementsConsumer.consume(
+                        pointsElsewhere ? item : PrioritizedLookupElement.withPriority(item, 1));
                 }
             }
         }
